A CommonDialog that has already been shown once ignores any new content. If a caller keeps the dialog, gives it another config or key and shows it again, the user still sees the button texts and message from the first time, and a left button that appeared only because of the earlier key stays on screen. A confirmation that displays the wrong question is misleading. A config or key set after the first show should take effect straight away, and the dialog should then look as a fresh one would. First-time use must stay as it is.

The setters on this dialog only store what they are given: setConfig writes the config field and setConfigAndKey writes config and key. The values reach the views in onCreate, which fills the buttons and the message and shows the left button and divider when the key is non-empty. Android runs onCreate once per Dialog instance, on the first show; dismissing and showing again reuses the same views. So anything passed to the setters after that first show sits in the fields and never appears.

Take a dialog set up with left text "Cancel", message "Save changes?" and key "k1", shown and dismissed. The caller then calls setConfigAndKey with left text "Back", message "Discard draft?" and an empty key, and shows it again. Under the present lines the user still reads "Cancel" and "Save changes?", and the left button is still visible. With the change, the second call writes "Back" and "Discard draft?" into the views, and the left button and divider return to the visibility they had before "k1" was applied. If the layout hides them, they are hidden again.

The natural cure is to separate applying the config from creating the views. onCreate keeps the view lookup and then calls applyConfig and bindButtons, in the same order as the work happens today. The setters call applyConfig again once the views exist. I prefer this to overriding show or onStart to refresh every time: that would leave a dialog that is already on screen stale until its next show, and it would rewrite the views on every show even when nobody has set anything, wiping out text a caller or subclass had put there. Telling callers to build a new dialog each time is the other way out, but BaseLoginViewManager holds a CommonDialog in a field, so reuse is a natural thing to attempt.

The key needs more than a second run of the same lines. The present branch only ever switches the two views to VISIBLE; it has no way back. Setting them to GONE for an empty key would be a guess about the layout, and it would alter first-time dialogs that have no key. So I record both visibilities at the moment a key first forces the views on, and restore them when the key becomes empty. A change from "k1" to "k2" must not record again, or the remembered value would become VISIBLE; the shownForKey flag prevents that. A dialog that never has a key still has neither view's visibility touched here.

The touch-outside setting comes from the config too, so it belongs in the same method. I keep setCancelable(false) directly before setCanceledOnTouchOutside, because the platform makes a dialog cancelable again when touch-outside is switched on. Running both in that order means that going from a config that allows touching outside to one that does not ends in the same state as a fresh dialog. The cost is that a caller who uses setCancelable on a created dialog and then sets a new config has to call it again afterwards.

Before the first show goHomeButton is null, so the setters do nothing beyond storing the values, as now. A null config passed after creation is harmless today, and I keep it so by leaving the views alone in that case. One new expectation is that, once the dialog has been created, the setters touch views and therefore have to run on the main thread. That is probably already true of every caller, since they show dialogs there.

TitleCommonDialog calls super.setConfig and super.onCreate, so it gets the refresh of the shared views for free. Whether its own title follows a later config depends on its own code and still has to be checked. A theme highlight should go away with a new config that names none, since the message is set afresh, but that relies on highlightText working on the view's text, which is probably so.

A test should show a dialog, dismiss it, set a second config and check both button texts and the message. It should also go from a key through a different key to an empty one and check that the left button and divider return to their starting visibility, and confirm that setting a config before the first show gives the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog whose texts and behaviour come from a CommonDialogConfigBean.
- * Callers set the config, an optional key and the button listeners before showing it, because
- * onCreate reads them all. Each button runs its listener, if any, and then dismisses the dialog.
+ * Callers set the config, an optional key and the button listeners before showing it. A config or
+ * key set after the first show is applied to the existing views at once, so a dialog can be reused
+ * with other texts. Each button runs its listener, if any, and then dismisses the dialog.
  * The message is rendered from HTML and, when the config names a theme string, passed to
  * ThemeColorUtil.highlightText.
  */
@@ -26,10 +27,17 @@
 {
     private Activity activity;
     /**
-     * When this is non-empty, onCreate makes the left button and the divider visible; otherwise
-     * they keep the visibility the layout gives them.
+     * While this is non-empty, applyConfig makes the left button and the divider visible; otherwise
+     * they have the visibility the layout gives them.
      */
     protected String key;
+    /**
+     * True while a key keeps the left button and the divider visible. The two values below then
+     * hold the visibility to go back to.
+     */
+    private boolean shownForKey;
+    private int goHomeVisibility;
+    private int dividerVisibility;
     /**
      * Must be set before the first show, since onCreate reads it directly.
      */
@@ -61,12 +69,23 @@
     public void setConfig(CommonDialogConfigBean config)
     {
         this.config = config;
+        applyConfigIfCreated();
     }
 
     public void setConfigAndKey(CommonDialogConfigBean config, String key)
     {
         this.config = config;
         this.key = key;
+        applyConfigIfCreated();
+    }
+
+    // onCreate runs only once per dialog, so later values have to be put into the views here.
+    private void applyConfigIfCreated()
+    {
+        if (goHomeButton != null && config != null)
+        {
+            applyConfig();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener)
@@ -88,6 +107,15 @@
         divider = findViewById(R.id.line);
         payButton = (TextView) findViewById(R.id.success_layout_id_gopay);
         messageView = (TextView) findViewById(R.id.success_layout_id_message);
+        applyConfig();
+        bindButtons();
+    }
+
+    /**
+     * Puts the current config and key into the views, replacing what earlier ones left there.
+     */
+    private void applyConfig()
+    {
         goHomeButton.setText(config.getLeftBtn());
         // The layout may lack the right button, so it is filled and wired only when found.
         if (payButton != null)
@@ -97,8 +125,20 @@
         messageView.setText(Html.fromHtml(config.getMessage()));
         if (!TextUtils.isEmpty(key))
         {
+            if (!shownForKey)
+            {
+                goHomeVisibility = goHomeButton.getVisibility();
+                dividerVisibility = divider.getVisibility();
+                shownForKey = true;
+            }
             goHomeButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+        }
+        else if (shownForKey)
+        {
+            goHomeButton.setVisibility(goHomeVisibility);
+            divider.setVisibility(dividerVisibility);
+            shownForKey = false;
         }
 
         String theme = config.getThemeMessage();
@@ -112,6 +152,10 @@
         // The back key never closes the dialog, while touching outside follows the config.
         setCancelable(false);
         setCanceledOnTouchOutside(config.isCancelableOnTouchOutSide());
+    }
+
+    private void bindButtons()
+    {
         // The listener runs first and the dialog is dismissed afterwards in every case, so a
         // button closes the dialog even when no listener is set.
         goHomeButton.setOnClickListener(new VelvovexOnclickListener()
